The file list always shows every entry it was given, so in a long folder the user has to scroll to find a file whose name they already know. Let a screen narrow the list by a piece of the name, ignoring case and surrounding spaces, for files and folders alike; an empty query shows everything again. Ticks must stay with the files they were set on, including files hidden by the query, and a click on a narrowed list must still lead to the right entry. Screens that never narrow the list must see no difference.

Today the adapter is a straight window onto its list. The count is the size of files, the item at a row is the entry of files at the same index, and the item id is the row number itself. Nothing sits between a row on screen and an index in the list, so there is no way to show a subset. A screen that wants one has to build a shorter list and a new adapter around it.

Doing that from outside is costly because of the ticks. The constructor fills checkedStates with one false per file, so a second adapter on a shorter list begins with nothing ticked. The screen would then have to carry the ticks over from one set of indices to another and merge them back when the query is cleared. The adapter owns both lists, so narrowing belongs here.

The real constraint is that checkedStates is indexed by position, both in getView and in FileCheckListener. That listener is built with a position and later calls set on adapter.checkedStates with that same number. If rows simply shifted under a filter while the listener kept a row number, a tick on the second visible row would land on the second file of the full list, which is probably a different one.

So I keep files and checkedStates as they are and put a translation in front of them. While a filter is active the adapter holds a list of the indices in files that match, in their existing order. A row number goes through that list to become a file position, and everything behind the translation keeps working on file positions. The listener needs no change, because the number it receives is still an index into checkedStates.

The alternative is to remove non-matching entries from files and put them back later. I reject it because files is the very list passed to the constructor, so a filter would alter data the caller holds, and checkedStates would have to be cut and restored in step. Hiding a row inside getView is no better, since the count would still include it.

In getView the translation happens once, before the cache lookup, and reassigns the position parameter. That has a useful effect on viewCache: its key becomes the file position, so a row view belongs to a file and not to a place on screen. A cached view that returns under a different row is still the view of the same file, with a listener bound to the right index. The matching indices contain no repeats, so two rows never ask for the same cached view. I therefore see no need to empty the cache when the query changes.

Without a filter I want the old behaviour exactly, so I represent that state by having no index list at all, and not by a list holding every index. The difference matters because getCount reads files.size() live today. If a caller adds an entry to its own list, the count follows at once. A full index list computed in the constructor would freeze that number. With null meaning no filter, getCount still returns files.size() and the translation returns its argument unchanged.

With a filter active, the index list can go stale when the caller changes files. The natural moment to rebuild it is notifyDataSetChanged, which a caller of any list adapter already has to use after changing the data. I override it to recompute the matches first and then call the superclass. Setting a new query goes through the same method, so there is one path for both cases. It does not lengthen or shorten checkedStates; the existing rule that it stays as long as files still holds, and keeping it is still the caller's part.

Take four entries: a folder Photos at 0, notes.txt at 1, Report.pdf at 2 and photo1.jpg at 3. Under the present lines getCount gives 4, getItem(1) gives notes.txt and getItemId(1) gives 1, whatever the user is looking for. With the query " PHOTO " the text becomes "photo", and the matching indices are 0 and 3. Now getCount gives 2, getItem(1) gives photo1.jpg and getItemId(1) gives 3.

In the same example a tick on the second visible row reaches checkedStates at index 3, because the listener for that view is made with the translated position. If Report.pdf was ticked before the query, index 2 stays true while its row is hidden, and the tick is there when the query is cleared. This has a consequence for screens: code that acts on every true value in checkedStates also acts on hidden files. I think that is right, since a query is a way of looking and not a way of unticking, but it deserves a line in the method's comment.

A click handler that receives a row number has to avoid using it directly as an index into its own list while a filter is on. It has three safe ways: getItem, which translates; the item id, which is now the file position; and the translation method itself, which I make public for code that needs to reach checkedStates. With no filter all of them agree with the plain row number, so existing screens need not change.

Matching lowers the case of both sides with Locale.ROOT. With the default locale a Turkish device turns a capital I into a dotless letter, and a query of "file" would then miss FILE.TXT. Surrounding spaces are trimmed from the query, so a trailing space typed between two words does not empty the list for a moment. A null or blank query turns the filter off. Folders follow the same rule as files, and only the name counts. An entry without a name never matches a query, though it still appears when there is none.

When the normalised query equals the current one I return early, so typing a space or changing case does not refresh the list. That is safe because changes to the data arrive through notifyDataSetChanged, which rebuilds regardless. A query with no matches gives an empty index list and a count of 0, which is distinct from null and so does not fall back to showing everything.

A test should pin the count, item and id for the four entries above, with the query set and then cleared. It should also tick a file, hide it, and check that its state survives; call getView on a narrowed row, click its box, and check that only the matching index of checkedStates changes; and append a matching entry to files and checkedStates, notify, and see the count grow. A last case should grow files with no filter and no notification and see getCount follow at once, since that is the present behaviour most easily lost.

@@ -1,9 +1,13 @@
 /*
- * Adapts a list of FileEntry2 items to a ListView. It builds one row view per position and keeps
- * it in viewCache, so each position reuses its own view rather than the recycled convertView. Each
- * row shows a folder or file icon, the name (folders add their child count), the modified time,
- * and a checkbox whose state lives in checkedStates. FileCheckListener writes clicks back into
- * that list. The icons are loaded once into static fields shared by all instances.
+ * Adapts a list of FileEntry2 items to a ListView. It builds one row view per file and keeps it in
+ * viewCache under the file's position in files, so each file reuses its own view rather than the
+ * recycled convertView. Each row shows a folder or file icon, the name (folders add their child
+ * count), the modified time, and a checkbox whose state lives in checkedStates. FileCheckListener
+ * writes clicks back into that list. The icons are loaded once into static fields shared by all
+ * instances.
+ *
+ * A name filter can narrow the rows. It never touches files or checkedStates: visiblePositions
+ * maps each visible row to a position in files, and both lists stay indexed by that position.
  */
 package unnamed;
 
@@ -49,9 +53,17 @@
    */
   HashMap<Integer, View> viewCache;
   /**
-   * 记录各列表项的选中状态
+   * 记录各列表项的选中状态，按列表项在files中的位置索引，不受过滤影响
    */
   public List<Boolean> checkedStates;
+  /**
+   * 名称过滤条件（已去除首尾空格并转为小写），空字符串表示不过滤
+   */
+  private String nameFilter = "";
+  /**
+   * 过滤后可见的各行在files中的位置，不过滤时为null
+   */
+  private List<Integer> visiblePositions = null;
   
   public FileListAdapter(Context paramContext, List<FileEntry2> paramList)
   {
@@ -61,7 +73,8 @@
     this.viewCache = new HashMap();
     this.checkedStates = new ArrayList();
     // Adds one false per file, so checkedStates starts with the same length as files. The two
-    // lists must stay that long, because getView and FileCheckListener index it by position.
+    // lists must stay that long, because getView and FileCheckListener index it by the position in
+    // files, whether or not a name filter hides some of the rows.
     for (int i = 0; ; i++){
       if (i >= paramList.size()){
         return;
@@ -72,22 +85,75 @@
 
   public final int getCount()
   {
-    return this.files.size();
+    // Without a filter the size is read from files each time, so it follows the caller's list.
+    return visiblePositions == null ? this.files.size() : visiblePositions.size();
   }
 
   public final Object getItem(int position)
   {
-    return files.get(position);
+    return files.get(toFilePosition(position));
   }
 
   public final long getItemId(int position)
   {
-    return position;
+    // The id is the position in files, so a click handler can use it as an index into files and
+    // checkedStates even while a filter is active.
+    return toFilePosition(position);
+  }
+
+  /**
+   * 按名称过滤列表项，不区分大小写，忽略首尾空格；为null或空白时显示全部
+   * 文件夹与文件使用同样的规则，被隐藏的列表项保留其选中状态
+   */
+  public final void setNameFilter(CharSequence query)
+  {
+    // Locale.ROOT keeps the matching independent of the device language.
+    String newFilter = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+    if (newFilter.equals(nameFilter)) {
+      return;
+    }
+    nameFilter = newFilter;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 将可见行号转换为该项在files中的位置，不过滤时两者相同
+   */
+  public final int toFilePosition(int position)
+  {
+    return visiblePositions == null ? position : visiblePositions.get(position);
+  }
+
+  // Also runs when the caller has changed files, so the visible rows are worked out again before
+  // the ListView asks for them.
+  public final void notifyDataSetChanged()
+  {
+    updateVisiblePositions();
+    super.notifyDataSetChanged();
+  }
+
+  private void updateVisiblePositions()
+  {
+    if (nameFilter.length() == 0) {
+      visiblePositions = null;
+      return;
+    }
+    List<Integer> matches = new ArrayList<Integer>();
+    for (int i = 0; i < files.size(); i++) {
+      String name = files.get(i).name;
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+        matches.add(i);
+      }
+    }
+    visiblePositions = matches;
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
   {
 	ListItemHolder2 holder;
+    // From here on position is the place in files, not the row on screen. The cached view, its
+    // click listener and the checked state all belong to the file.
+    position = toFilePosition(position);
     //利用缓存，节省资源
     if (viewCache.get(position) == null) {
       holder = new ListItemHolder2();
